Undoing a free-hand stroke on the graffiti view is final: one undo too many and the line is lost, so the user has to draw it again by hand, which never gives quite the same result. Please let the host screen bring undone strokes back one at a time, most recently undone first, and let it ask whether there is anything to bring back so it can enable a button. Drawing a new stroke, committing the drawing to the bitmap or detaching the view should end that possibility. Existing undo behaviour must stay as it is.

Today undoStroke calls strokes.remove(strokes.size() - 1), ignores the Stroke which that call returns, and invalidates the view. The strokes list holds the recorded points, and currentStroke at most refers to the one being drawn, so after a finished stroke is undone nothing in these lines keeps hold of it. A free-hand line cannot be reproduced exactly by drawing it again, so one press too many on an undo button costs the user real work. EditImageView already forwards undoStroke and hasStrokes, so the missing half is a way back and a matching query.

The smallest thing that works is a second list, undoneStrokes, used as a stack. Undo moves the last entry of strokes to the end of undoneStrokes; redo moves the last entry of undoneStrokes back to the end of strokes. Both ends behave last-in first-out, so a sequence of undos followed by the same number of redos restores the original order, and with it the order in which overlapping lines are painted.

Take three strokes A, B and C, started in that order, and two undos. With the present lines strokes goes from [A, B, C] to [A], and B and C are gone. With the new lines strokes is also [A], but undoneStrokes is [C, B]. One redo gives [A, B] and leaves [C]; a second gives [A, B, C] and leaves the stack empty; a third does nothing, because redoStroke checks for an empty list first, in the same spirit as undoStroke with no strokes.

I consider keeping one list with an index that marks how many strokes are live. That avoids the second list, but everything that reads strokes would then have to respect the index: hasStrokes compares strokes.size() with zero, the commit checks strokes.isEmpty(), and the drawing loop probably walks the whole list too. Missing one of them would paint an undone line into the bitmap for good. With a separate list, strokes still means exactly the strokes that are visible to the user, and those readers need no change.

A new stroke has to end the redo history. If the user undoes C, draws D and could then redo C, the result would be [A, B, D, C], an order that never existed and one that breaks the rule that strokes are kept in the order they were started. Strokes begin in two places: on ACTION_DOWN, and on ACTION_MOVE when currentStroke is null, which is the case where the finger comes back onto the image. Clearing in only one of them would leave a hole, so I put the creation, the adding and the clearing into a private startStroke and call it from both. The stroke still takes penColor at the moment it starts.

One consequence is worth accepting knowingly. A mere touch down that reaches the recorder already puts a Stroke in the list, so it also drops the redo history, even if the finger never moves. That is consistent: the touch counts as a stroke for undoStroke and hasStrokes as well, and treating it differently here would need a second notion of what a stroke is.

The commit is the next place to look at. The strokes are painted into the bitmap and the list is cleared, but only inside the branch that requires strokes to be non-empty. Suppose the user draws A, undoes it, and then commits: strokes is [] and that branch is skipped. If I cleared undoneStrokes inside it, A would survive the commit and could be redone over an image that may since have been replaced; EditImageView does hand the wall a cropped bitmap through setImageBitmap. The points are view coordinates, so A could land in the wrong spot. The clear therefore goes after the branch and runs whether or not there was anything to paint.

Detaching empties strokes, so undoneStrokes is emptied right beside it; otherwise a detached view would hold on to points nobody can use, and hasUndoneStrokes would still answer true. The new list is a final field with its own initializer, so these places need no null check of the kind the older code makes on strokes.

Undo in the middle of a gesture deserves a thought. undoStroke does not touch currentStroke today, so further moves go on adding points to a stroke that has already left the list, and I leave that alone. The effect with redo is harmless: the stroke comes back with all the points recorded for it, and nothing is duplicated because an entry is always in exactly one of the two lists.

A test should pin down the A, B, C round trip including the extra redo, that hasUndoneStrokes is false at first, true after an undo and false after the last redo, and that a new stroke clears the history both on a down event and on a move that re-enters the image. It should also cover a commit with every stroke undone, since that is the case a careless placement would miss. Existing callers see no difference: undoStroke keeps its signature and its effect on strokes, and hasStrokes still reports only live strokes. Offering a redo button in EditImageView is a separate step.

@@ -55,6 +55,11 @@
      */
     private List<Stroke> strokes;
     /**
+     * Strokes taken back by undoStroke, most recently undone last; redoStroke returns them from
+     * the end. It is emptied when a new stroke starts, on commit and on detach.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
      * The image's on-screen rectangle in view coordinates, refreshed by updateBounds; it stays
      * null until the first refresh.
      */
@@ -217,6 +222,9 @@
             drawStrokes(canvas);
             strokes.clear();
         }
+        // Undone strokes are dropped even when there was nothing to paint, because their view
+        // coordinates may not fit the image that is shown after the commit.
+        undoneStrokes.clear();
 
         if (stickers != null && stickers.size() > 0) {
             // Stickers are deselected before drawing so that no selection border is painted into
@@ -650,15 +658,13 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke keeps the pen colour from when it started, so a later setPenColor does
                 // not recolour existing strokes.
-                currentStroke = new Stroke(penColor);
-                strokes.add(currentStroke);
+                startStroke();
                 currentStroke.addPoint(new PointF(x, y));
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke == null) {
-                    currentStroke = new Stroke(penColor);
-                    strokes.add(currentStroke);
+                    startStroke();
                 }
                 currentStroke.addPoint(new PointF(x, y));
                 break;
@@ -669,6 +675,17 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Starts a new stroke in the current pen colour. This ends the redo history, since putting an
+     * undone stroke back after a newer one would break the order in which strokes were started.
+     */
+    private void startStroke() {
+        currentStroke = new Stroke(penColor);
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
     }
 
 
@@ -706,13 +723,32 @@
 
 
     /**
-     * Removes the most recently started stroke; with no strokes it does nothing.
+     * Removes the most recently started stroke and keeps it for redoStroke; with no strokes it
+     * does nothing.
      */
     public void undoStroke() {
         if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others; with no undone strokes it
+     * does nothing.
+     */
+    public void redoStroke() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether redoStroke has a stroke to put back.
+     */
+    public boolean hasUndoneStrokes() {
+        return !undoneStrokes.isEmpty();
     }
 
     public boolean hasStrokes() {
@@ -731,6 +767,7 @@
         if (strokes != null) {
             strokes.clear();
         }
+        undoneStrokes.clear();
         if (stickers != null) {
             stickers.clear();
         }
